In the attribute tree the port rows are meant to read as a table of port number, OS text and QuickView text, but they do not line up. The columns are faked with runs of spaces inside the label texts, so a longer or shorter OS text shifts the QuickView text sideways from one row to the next. In a proportional font even equal lengths do not align. Port rows should show their three texts in columns of fixed width that start at the same place on every row. A text too long for its column should be cut short with an ellipsis, and the labels should hold the bare texts without padding spaces.

Today every iCardTreeNode row is drawn by one shared JPanel that holds three JLabels. The panel is created with a bare new JPanel(), so it uses the default FlowLayout. That layout puts each label at its natural width with a small gap, one after another. For a port row the label texts are built with String.format and padded by hand. The port number gets six leading spaces and eleven trailing ones, the OS text five before and seven after, and the QuickView text thirteen leading spaces. Those spaces are the only thing that separates or aligns the columns.

That cannot produce columns. The width of jLabelOS depends on the OS text it holds, so the x position where jLabelQuicView starts depends on that text too. Take two ports, one whose OS text is "Win" and one whose OS text is "Linux Server". Today the labels read "     Win       " and "     Linux Server       ". The second is wider by the width of "Linux Server" minus "Win", so its QuickView text starts that much further right. In a proportional font, two OS texts with the same number of characters also differ in width. The spaces give the look of padding, but the rows do not line up.

The fix is to give each label a fixed width in the layout rather than in the text. I keep the single shared panel and the three public labels, since AttributeDialog builds the renderer with new AttributeNodeRenderer(m_frm) and only needs it to keep working as a TreeCellRenderer. I also keep the labels public. The panel gets an explicit FlowLayout that is left-aligned and has a fixed horizontal gap, so the gap now does the separating that the spaces did. I keep the vertical gap at 5, the FlowLayout default, so the row height the tree derives from the renderer stays as it is.

One option is to switch the panel to GridBagLayout or GridLayout. GridLayout would force all three cells to the same width, which wastes room on the port number. GridBagLayout inside one cell cannot share column widths with the other rows, because each row is laid out on its own. So whatever layout I pick, the widths have to be fixed by the renderer itself. Preferred sizes on the labels do that most simply, and FlowLayout honours them.

The widths come from the labels' own FontMetrics, so they follow the font the labels paint with and not a pixel guess. The port column is the width of the sample "00-00". Ports above 16 mark station rows, so a port row's port+1 is at most 17 and always two digits. The station number, though, is not bounded anywhere I can see, and %02d will print three digits past 99. For that case I take the larger of the sample width and the actual text width. A port number is then never cut, and only such a rare row shifts. The OS and QuickView columns are a number of digit widths of their label fonts, 14 and 20. Those values are a judgement about how long these texts probably are.

When a text is longer than its column, JLabel's own layout clips it and ends it with "...". That is the behaviour the task asks for, and it keeps one long OS string from pushing the QuickView column of that row out of line. jLabelQuicView keeps its existing RIGHT alignment. Inside a fixed-width column that now means the QuickView texts line up on a common right edge, which is still a clean column.

Station rows work differently. They show only "Station[NN]" and set the other two labels to empty text. With fixed widths those empty labels would still take up two blank columns. So station rows hide the OS and QuickView labels, and FlowLayout skips invisible components. Station rows also drop the fixed preferred size on jLabelPortNo, so the station text takes its natural width. Because the panel is shared, every call must set all of this again. Port rows make both labels visible and set all three preferred sizes. Station rows hide the labels and clear the port label's size. I put the sizing in one private helper that takes whether the row is a station row, called right after the texts are set. I also extend the comment on rowPanel, which lists what each call has to reset, with visibility and column sizes.

The padding spaces go away from all the format strings. The port text becomes "%02d-%02d" and the station text "Station[%02d]". The OS and QuickView texts are passed through String.format("%s", ...) as before, so a null from getPortOsText or getQuickViewText still shows as "null" just as it does now. Only the surrounding spaces are gone. Anyone reading the public labels' texts sees the bare values now, and the task says so. The comment giving the examples Station[03] and 03-05 stays true, since those were always the trimmed forms.

The station row used three leading spaces as a crude indent. The tree already indents children under their station, so I drop that padding and do not copy it as a border. The highlight logic, which sets the blue background and the white and yellow foregrounds for the current node, is untouched and runs after the texts and sizes are set. Fallback to DefaultTreeCellRenderer for other values is also unchanged.

Computing FontMetrics on each call costs little next to painting. It also means a look-and-feel or font change is picked up without the renderer caching stale widths, so I do not cache. The label has no border, so its insets are zero, and the preferred width is exactly the text area. The height is the font's line height, which matches what the label would report by itself.

For the two example ports above, the new code gives both jLabelOS a width of 14 digit widths and both jLabelQuicView a width of 20. Each row's jLabelPortNo is as wide as "00-00". So the OS text of both rows starts at the same x, and so does the QuickView column. "Linux Server" is twelve characters, close to the OS column width. Whether it fits or is shortened with an ellipsis depends on the font's letter widths compared with its digit widths. A station row with station index 2 shows "Station[03]" at its own width with nothing after it.

The class Javadoc and the header comment should say that port rows use fixed-width columns and that long texts are shortened. Imports for Dimension, FlowLayout and FontMetrics from java.awt are needed. A test should render two port rows whose OS texts differ in length and assert that jLabelQuicView gets the same x after the panel is laid out. It should render a station row and assert that the OS and QuickView labels are invisible and the port label has no fixed preferred size. It should render a port row after a station row and assert that the labels are visible again. Last, it should assert that the texts no longer carry leading or trailing spaces.

@@ -4,11 +4,16 @@
  * QuickView texts taken from ClientFrame.m_rfb. The row matching the dialog's current node gets a
  * blue background with white and yellow text, and all other rows get black text. Any other value
  * goes to a plain DefaultTreeCellRenderer.
+ * Port rows lay their three texts out in fixed-width columns so the OS and QuickView texts line
+ * up from row to row; a text too long for its column is cut short with an ellipsis.
  */
 package alvodor;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,15 +23,26 @@
 import javax.swing.tree.TreeCellRenderer;
 
 /** Renders an iCardTreeNode row as a panel with port number,
- * OS and QuickView labels.
+ * OS and QuickView labels in fixed-width columns.
  *
  * @see javax.swing.tree.DefaultTreeCellRenderer
  * @see javax.swing.tree.TreeCellRenderer
  */
 public class AttributeNodeRenderer implements TreeCellRenderer {
 
+    // Gap in pixels between the columns; the texts carry no padding spaces.
+    private static final int COLUMN_GAP = 12;
+    // Vertical gap of the row panel, the FlowLayout default, so row heights stay as they were.
+    private static final int ROW_VGAP = 5;
+    // Widest port text a port row normally shows.
+    private static final String PORT_COLUMN_SAMPLE = "00-00";
+    // Widths of the OS and QuickView columns, counted in digit widths of the label font.
+    private static final int OS_COLUMN_CHARS = 14;
+    private static final int QUICKVIEW_COLUMN_CHARS = 20;
+
     /**
-     * One panel serves every row, so each call must reset its texts, background and colours.
+     * One panel serves every row, so each call must reset its texts, label visibility, column
+     * sizes, background and colours.
      */
     private JPanel rowPanel;
     public JLabel jLabelPortNo,
@@ -37,7 +53,7 @@
     public ClientFrame m_frm;
     public AttributeNodeRenderer(ClientFrame frm) {
         m_frm=frm;
-        rowPanel = new JPanel();
+        rowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, COLUMN_GAP, ROW_VGAP));
         // The placeholder texts are replaced on every call for an iCardTreeNode.
         jLabelPortNo = new JLabel("01-02 ");
         jLabelOS = new JLabel("OSss ");
@@ -74,12 +90,22 @@
                 int nPort=node.port;
                 // Ports above 16 mark station rows, which carry 255; e.g. station index 2 shows
                 // Station[03], and station 2 port 4 shows 03-05.
-                if(nPort>16){jLabelPortNo.setText(String.format("   Station[%02d]",nStation+1));jLabelOS.setText(String.format("%s",""));jLabelQuicView.setText(String.format("%s",""));}
+                if(nPort>16){
+                  jLabelPortNo.setText(String.format("Station[%02d]",nStation+1));
+                  jLabelOS.setText(String.format("%s",""));
+                  jLabelQuicView.setText(String.format("%s",""));
+                  // Station rows show only their number, so the empty columns take no room.
+                  jLabelOS.setVisible(false);
+                  jLabelQuicView.setVisible(false);
+                }
                 else{
-                  jLabelPortNo.setText(String.format("      %02d-%02d           ",nStation+1, nPort+1));
-                  jLabelOS.setText(String.format("     %s       ",ClientFrame.m_rfb.getPortOsText(nStation, nPort)));
-                  jLabelQuicView.setText(String.format("             %s",ClientFrame.m_rfb.getQuickViewText(nStation, nPort)));
+                  jLabelPortNo.setText(String.format("%02d-%02d",nStation+1, nPort+1));
+                  jLabelOS.setText(String.format("%s",ClientFrame.m_rfb.getPortOsText(nStation, nPort)));
+                  jLabelQuicView.setText(String.format("%s",ClientFrame.m_rfb.getQuickViewText(nStation, nPort)));
+                  jLabelOS.setVisible(true);
+                  jLabelQuicView.setVisible(true);
                 }
+                sizeColumns(nPort>16);
                 // Cleared on each call so the blue highlight of the previous row does not carry
                 // over.
                 rowPanel.setBackground(null);
@@ -110,4 +136,24 @@
         return returnValue;
     }
 
+    /** Gives the three labels fixed column widths taken from their fonts, so the
+        OS and QuickView columns of all port rows start at the same place whatever
+        their texts are. Station rows let the port label take its natural width.
+        @param stationRow true for a station row, false for a port row.
+    */
+    private void sizeColumns(boolean stationRow) {
+        if(stationRow){
+            jLabelPortNo.setPreferredSize(null);
+            return;
+        }
+        FontMetrics fm=jLabelPortNo.getFontMetrics(jLabelPortNo.getFont());
+        // A port text wider than the sample widens only its own column instead of being cut.
+        int nPortWidth=Math.max(fm.stringWidth(PORT_COLUMN_SAMPLE),fm.stringWidth(jLabelPortNo.getText()));
+        jLabelPortNo.setPreferredSize(new Dimension(nPortWidth,fm.getHeight()));
+        FontMetrics fmOS=jLabelOS.getFontMetrics(jLabelOS.getFont());
+        jLabelOS.setPreferredSize(new Dimension(fmOS.charWidth('0')*OS_COLUMN_CHARS,fmOS.getHeight()));
+        FontMetrics fmQV=jLabelQuicView.getFontMetrics(jLabelQuicView.getFont());
+        jLabelQuicView.setPreferredSize(new Dimension(fmQV.charWidth('0')*QUICKVIEW_COLUMN_CHARS,fmQV.getHeight()));
+    }
+
 } // End of class AttributeNodeRenderer
